The firmware chunking in buildDataChunksCommand works out the chunk count and each chunk's data length with if/else branches, and then reads the copy length back out of the packet's header byte. It should state the ceiling division and the per-chunk length directly, and the packets it produces must stay byte-for-byte the same.

buildDataChunksCommand splits a firmware buffer into 20-byte packets. Each packet has a header byte, a two-byte chunk index, a length byte and up to 16 data bytes. The method finds the chunk count with an if/else on `buf.length % 16`, which is only a ceiling division written out the long way. Inside the loop, a second if/else picks the length byte: the remainder for the last chunk and 0x10 for every other chunk. The arraycopy then takes its length from `command[3]`. That works only because 16 fits in a signed byte. It also hides the fact that the length is simply the smaller of 16 and what is left of the buffer.

I want to compute the count as `(buf.length + 15) / 16` and the per-chunk length as `Math.min(16, buf.length - i * 16)`. The length goes into a local variable, which is used both for the header byte and for the copy, so the copy no longer reads back from the packet. I am keeping the existing `value` name and the loop shape. BleSetDeviceActivity consumes the resulting list, and the bytes it receives must not change.

Checking the edge cases. For 33 bytes, the old code gives 33/16 + 1 = 3 chunks and the new code gives 48/16 = 3. On the last chunk (i = 2), the old code stores 33 − 32 = 1 and the new code stores min(16, 1) = 1. For 32 bytes, the old code gives 2 chunks and the new code gives 47/16 = 2. The last chunk (i = 1) gets 32 − 16 = 16 both ways, since the old last-chunk branch also yields 16 in that case. An empty buffer gives 0 chunks and an empty list under both versions. The `+ 15` could overflow only for arrays near Integer.MAX_VALUE, and firmware images are nowhere near that.

A test should pin the chunk count and every length byte for buffer sizes 0, 1, 16, 17, 32 and 33. It should also check that the data bytes sit at offset 4 and that the rest of each 20-byte packet is zero-padded.

@@ -491,14 +491,9 @@
      * @return byte[]
      */
     public static ArrayList<byte[]> buildDataChunksCommand(String version, byte[] buf) {
-        int value;
         // Chunk count is the ceiling of length/16, e.g. 33 bytes give 3 chunks. An empty buf gives
         // an empty list.
-        if (buf.length % 16 == 0) {
-            value = buf.length / 16;
-        } else {
-            value = buf.length / 16 + 1;
-        }
+        int value = (buf.length + 15) / 16;
         ArrayList<byte[]> commandList = new ArrayList<>();
         for (int i = 0; i < value; i++) {
             byte[] command = new byte[20];
@@ -510,15 +505,11 @@
             // The chunk index is sent high byte then low byte, so indexes 0..65535 stay distinct.
             command[1] = (byte) (i / 256);
             command[2] = (byte) (i % 256);
-            if (i == (value - 1)) {
-                // The last chunk carries the remainder, e.g. 33 bytes leave 1. Every packet is 20
-                // bytes, zero-padded after the data.
-                command[3] = (byte) (buf.length - i * 16);
-            } else {
-                command[3] = 0x10;
-            }
-            // command[3] is also the copy length, always between 1 and 16.
-            System.arraycopy(buf, i * 16, command, 4, command[3]);
+            // Each chunk carries up to 16 bytes; the last one carries the remainder, e.g. 33 bytes
+            // leave 1. Every packet is 20 bytes, zero-padded after the data.
+            int length = Math.min(16, buf.length - i * 16);
+            command[3] = (byte) length;
+            System.arraycopy(buf, i * 16, command, 4, length);
             commandList.add(command);
 
         }
